Searching the custom vaccine list only looks at the vaccine's name, and it treats the typed text as one phrase. A medic who remembers the disease but not the name finds nothing, and typing the words of a name in another order also finds nothing. Let the search also cover what each vaccine prevents, and let the words of a search match in any order, with every word required. Vaccines whose name alone satisfies the search should come first, followed by the others. A blank search must still show the whole list in its current order.

The filter in listVisibleVaccines trims activeQuery, lower-cases it and keeps an entry when its lower-cased label contains the result as one substring. The label is the only text it compares. An entry also has a customVaccine, and that object has a preventsVaccine text, which is probably what the medic typed in to describe the diseases covered. The search never reads that text, so a medic can only find a vaccine by its name.

The second limit comes from comparing the whole query at once. Trimming removes only the outer whitespace, so the words inside the query have to appear in the label in the same order and with the same spacing. With a label of "Hepatitis B", the query "hepatitis b" matches, but "b hep" does not. A query with two spaces between the words fails as well, which is easy to type on a phone keyboard.

I want to split the query into words and require each one to occur somewhere in the entry. Requiring every word keeps a longer query narrower than a shorter one, whereas accepting any single word would make the list grow as the medic types. Words stay substrings rather than whole words, because the present comment promises that "flu" finds "Influenza" and that should remain true. Every label that matches today also matches afterwards, since a label that contains the full phrase contains each of its words.

Searching a second text brings in more results, so order starts to matter. If I simply joined the two texts and filtered, a vaccine found through its prevention text could sit above the one whose name the medic typed. I therefore partition the entries by whether the label alone satisfies all the words, then filter the remainder against both texts and append those matches. Both partition and filter preserve the order of their input, so each group keeps the order in which vaccines holds it. A scoring scheme would be more than this list needs.

Take an entry labelled "Seasonal shot" whose preventsVaccine is "Influenza", and the query " FLU ". Today the query becomes "flu", the label "seasonal shot" does not contain it, and the entry is dropped. With the change the only word is still "flu", the label check fails, and the entry then passes because "influenza" contains "flu". For the query "flu shot" the same entry passes too, since "shot" is found in the label and "flu" in the prevention text. An entry labelled "Influenza" would be listed before it for the query "flu".

A blank query needs care, because splitting an empty string yields one empty string. I drop empty pieces, so the word list is empty, the label check is true for every entry, and the whole list goes to the view in its existing order without a separate branch. I keep the trim before the split so that the outer whitespace is judged exactly as it is now. An entry without a customVaccine is treated as having an empty prevention text, so it can still match by label.

There is one cost. Very short words are loose: "hepatitis b" will now also match "Hepatitis A booster", because "booster" contains a "b". I accept that, since the results stay small for a medic's own list and the alternative of matching whole words would break searches on partly typed names. The fragment passes its query through setActiveQueryFilter, whose signature does not change, so nothing is needed there. The comments that describe matching on the label only, and the one on activeQuery, have to be brought in line.

Tests should load a few entries and check the lists that reach listVaccines. They should cover a match through preventsVaccine only, a query whose words are split between the two texts, reversed words, and a query in which one word matches nothing. They should also pin that a label match precedes a prevention match even when it was loaded later, and that a blank query returns all entries in loaded order.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the list of the medic's custom vaccines. bind shows loading and subscribes to the
  * custom vaccines; each emitted list is turned into presentations and kept in vaccines.
- * listVisibleVaccines then sends the view the entries whose label matches the current search. A
- * long press stores the chosen vaccine in selectedCustomVaccine, which the later edit, delete and
- * confirm calls read. A confirmed delete clears the selection and reloads the list.
+ * listVisibleVaccines then sends the view the entries that match the current search by label or by
+ * what they prevent, label matches first. A long press stores the chosen vaccine in
+ * selectedCustomVaccine, which the later edit, delete and confirm calls read. A confirmed delete
+ * clears the selection and reloads the list.
  */
 package com.norbebex.Help.presentation.view.presenter
 
@@ -44,10 +45,15 @@
          * The view gets this code when a delete fails.
          */
         const val ERROR_SAVE = 4003
+
+        /**
+         * Separates the words of a search text.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
-     * Holds the raw search text. It is trimmed and lower-cased only when filtering.
+     * Holds the raw search text. It is lower-cased and split into words only when filtering.
      */
     private var activeQuery = ""
     private var vaccines: List<VaccinePresentation> = emptyList()
@@ -154,11 +160,36 @@
     }
 
     private fun listVisibleVaccines() {
-        // Matching is a case-insensitive substring match on the label. " FLU " becomes "flu" and
-        // matches "Influenza", and a blank query shows every entry.
-        val query = activeQuery.trim().lowercase()
-        view?.listVaccines(vaccines.filter {
-            query.isEmpty() || it.label.lowercase().contains(query)
-        })
+        // A blank query has no words, so every entry counts as a label match and is shown.
+        val words = searchWords()
+        // Both groups keep the order of vaccines.
+        val (labelMatches, others) = vaccines.partition { matchesLabel(it, words) }
+        val preventionMatches = others.filter { matchesLabelOrPrevention(it, words) }
+        view?.listVaccines(labelMatches + preventionMatches)
+    }
+
+    private fun searchWords(): List<String> =
+        activeQuery.trim().lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Every word must be a substring of the label, in any order. "flu" matches "Influenza" and
+     * "b hep" matches "Hepatitis B".
+     */
+    private fun matchesLabel(vaccine: VaccinePresentation, words: List<String>): Boolean {
+        val label = vaccine.label.lowercase()
+        return words.all { label.contains(it) }
+    }
+
+    /**
+     * Every word must be a substring of the label or of the text on what the vaccine prevents.
+     */
+    private fun matchesLabelOrPrevention(
+        vaccine: VaccinePresentation,
+        words: List<String>
+    ): Boolean {
+        val label = vaccine.label.lowercase()
+        // Entries without a customVaccine can match by label only.
+        val prevents = vaccine.customVaccine?.preventsVaccine.orEmpty().lowercase()
+        return words.all { label.contains(it) || prevents.contains(it) }
     }
 }
